Paging in the reward income list breaks after a pull-to-refresh. A refresh switches load-more off, and nothing in the answer path switches it back on. After any successful refresh, scrolling to the end never asks for the next page. Pull-to-refresh also stays available while a page is still loading. A page that answers after the refresh has started then gets mixed into the refreshed list, or leaves the offset and failure state wrong, which repeats or skips rows. Only one request should be in flight at a time, and both refresh and paging should work again once it answers.

The fragment drives a paged list from two triggers: the pull-to-refresh header, which calls refresh, and the adapter's load-more module, which calls loadMore when the user scrolls to the end. Each trigger changes mPageNum, the item offset, and then calls request, which sends the query through the presenter. The answers come back through the EarningsContract.View callbacks: showIncomeListData, showNoDataView, showErrorView, loadMoreFail and loadMoreEnd.

refresh resets mPageNum to 0 and calls setEnableLoadMore(false). The aim is that no scroll-triggered request overlaps the first page. The problem is that load-more is only switched back on in a few places. One is loadMore itself, with the comment "Re-enables load-more, which refresh turns off". The others are setEmptyView and showNoDataView. The load-more module only calls loadMore while load-more is switched on, so the line in loadMore can never undo what refresh did. It is circular. showIncomeListData, loadMoreEnd and loadMoreFail call finishRefresh and then work on the load-more module's state, but none of them touch the enable switch. The adapter's setNewData probably does not touch it either.

Take a pull-to-refresh that comes back with 10 records. showIncomeListData(true, ...) replaces the rows. size is 10, which is not below PAGE_SIZE, so loadMoreComplete is called. Load-more is still off, though. The user scrolls to row 10 and nothing happens: no request with page_start=10 is ever sent. The list is stuck at one page until the error or no-data path happens to run. The first load does not have this problem only because load-more starts out enabled when the listener is set.

The second weakness is the reverse overlap. refresh guards against a load-more starting during a refresh. Nothing guards against a refresh starting while a load-more is outstanding. Suppose offsets 0 and 10 have loaded and the user scrolls to the end, so loadMore sends page_start=20 and mPageNum is 20. While that request is in flight, the user pulls down. refresh sets mPageNum to 0, clears the rows through the loading placeholder and sends page_start=0.

What happens next depends on which answer arrives first. If the page-20 answer is showIncomeListData(false, ...), its rows are appended to whatever the list holds, and they can sit alongside or ahead of the first page. If the page-20 answer is loadMoreFail, isLoadMoreFail becomes true. The next loadMore then does not advance from 0 and sends page_start=0 again, appending a duplicate first page. The callbacks carry no offset, so the fragment cannot tell afterwards which request an answer belonged to.

I could try to tell answers apart by counting requests or remembering which kind is pending, and then drop stale callbacks. That does not work with this contract. Of the answer callbacks this fragment uses, only showIncomeListData carries an isRefresh flag. loadMoreFail, loadMoreEnd, showNoDataView and showErrorView carry nothing. Which of them the presenter sends for a first-page answer versus a later page is decided in the presenter, and I would have to guess. Cancelling the outstanding request is also out of reach, because the fragment only holds EarningsContract.Presenter and calls getIncomeList on it.

The approach that needs no guessing is to stop two requests from being in flight at once, and to reopen both triggers when any answer arrives. While the first page is outstanding, load-more is already off. While a page is outstanding, pull-to-refresh should be off too. SmartRefreshLayout supports that through setEnableRefresh on the refreshLayout field the fragment already holds. Every callback is the end of exactly one request. So every callback can do the same closing work: finish the header with the right outcome, switch pull-to-refresh back on, and switch load-more back on.

I will put that closing work in one private helper, finishRequest(boolean success). Five callbacks each call finishRefresh with a success or failure flag today, so the helper replaces those calls one for one and keeps the same outcome flag each one passes now. It checks mAdapter for null before touching the load-more module, as the callbacks already do. In showErrorView the call stays ahead of the early return taken when BmGlideUtils.checkContext is true, so even that path reopens both triggers. I will reword the comment there, since it now claims more than closing the header.

loadMore changes in one place. The useless setEnableLoadMore(true) becomes refreshLayout.setEnableRefresh(false), with a comment saying finishRequest opens it again. The offset logic with isLoadMoreFail stays as it is. Refresh keeps its body and gains a sentence in its javadoc saying when load-more comes back.

The initial request in initView is a first-page request just like refresh, but it currently leaves load-more on. The list is empty at that point, so a scroll trigger is unlikely. Still, for the rule "one request at a time" to hold everywhere, I will switch load-more off before that first request() as well. The first answer then switches it on through finishRequest.

Order inside the callbacks matters. In showIncomeListData, finishRequest runs before setNewData or addData and before loadMoreEnd(isRefresh) or loadMoreComplete. The module is therefore enabled by the time its state is set, so the end footer or the ready state actually applies. In loadMoreFail, the module is enabled before loadMoreFail() is called on it, so the failed footer with its retry tap is shown rather than ignored. In loadMoreEnd the same holds for the end footer. showNoDataView keeps its own later setEnableLoadMore(true). That is redundant now but harmless, and the comment on that method stays true.

With the change, the 10-record refresh ends in showIncomeListData with load-more on and loadMoreComplete set. Scrolling to the end calls loadMore, mPageNum becomes 10, and page_start=10 is sent. A 4-record refresh still calls loadMoreEnd(true), and the end footer stays hidden as before. In the overlap case, once page_start=20 is sent, the header cannot be pulled until the page answers. After loadMoreFail, pulling works again, and the next scroll resends 20, or refresh starts cleanly from 0. The stale page never lands in a refreshed list, and no stale failure flag sends a page twice.

Edge cases: the retry button in the error placeholder calls refresh. It only appears after showErrorView, which has already closed the previous request, so it cannot overlap anything. finishRefresh on a header that is not refreshing does nothing, which covers answers to load-more requests. Since bindAutoDispose ties the stream to the fragment's ON_DESTROY, callbacks do not arrive after the fragment is destroyed.

A test should pin down two things. After a refresh answered with exactly PAGE_SIZE records, scrolling to the end sends page_start=10. While a load-more is outstanding, pull-to-refresh is disabled, and it is enabled again after each of showIncomeListData, loadMoreFail and loadMoreEnd. A third check: after loadMoreFail at 20, the next request still carries 20.

@@ -104,7 +104,10 @@
 				refresh();
 			}
 		});
-        // Sends the first query at offset 0 once the list and refresh handlers are set.
+        // Sends the first query at offset 0 once the list and refresh handlers are set. Like a
+        // refresh, it keeps load-more off until its answer arrives, so only one request is ever
+        // outstanding.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         request();
 
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -153,7 +156,9 @@
 
     /**
      * Begins again from the top: the loading placeholder clears the rows, the offset resets to 0
-     * and load-more is disabled so no scroll-triggered request overlaps the first page.
+     * and load-more is disabled so no scroll-triggered request overlaps the first page. Whatever
+     * answer the first page gets, finishRequest turns load-more back on so the list can page
+     * again.
      */
     private void refresh() {
         showLoadingView();
@@ -164,14 +169,16 @@
 
     /**
      * Moves forward one page only if the previous load-more succeeded; for example after offsets 0
-     * and 10 load, a failure at 20 makes the next call resend 20.
+     * and 10 load, a failure at 20 makes the next call resend 20. Pull-to-refresh is switched off
+     * until this page answers, so a refresh cannot start meanwhile and have the late page land in
+     * the refreshed list or leave the offset and failure flag out of step.
      */
     private void loadMore() {
         if(!isLoadMoreFail){
             mPageNum += PAGE_SIZE;
         }
-        // Re-enables load-more, which refresh turns off.
-        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        // Holds pull-to-refresh off while the page is outstanding; finishRequest opens it again.
+        refreshLayout.setEnableRefresh(false);
         request();
     }
 
@@ -190,6 +197,20 @@
     }
 
     /**
+     * Ends whichever request was in flight: closes the refresh header with the given outcome and
+     * reopens both triggers, so that after a first page the list can load more and after a later
+     * page the user can pull to refresh. Every answer callback calls this exactly once, which keeps
+     * at most one request outstanding.
+     */
+    private void finishRequest(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.setEnableRefresh(true);
+        if (mAdapter != null) {
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+    }
+
+    /**
      * Clears the rows and shows the given placeholder with load-more enabled; used by the loading
      * and error states and does nothing before the adapter is set.
      */
@@ -214,7 +235,7 @@
     @Override
     public void showNoDataView() {
         isLoadMoreFail = false;
-        refreshLayout.finishRefresh(true);
+        finishRequest(true);
         View emptyView = getLayoutInflater().inflate(R.layout.view_default_page_no_data, (ViewGroup) mRvList.getParent(), false);
         if (mAdapter != null) {
             mAdapter.getData().clear();
@@ -236,9 +257,9 @@
 
     @Override
     public void showErrorView() {
-        // Placed ahead of the early return so the refresh indicator is closed as failed in every
-        // case.
-        refreshLayout.finishRefresh(false);
+        // Placed ahead of the early return so the refresh indicator is closed as failed and both
+        // triggers are reopened in every case.
+        finishRequest(false);
         // If BmGlideUtils.checkContext returns true for the host activity, the method stops
         // without a failure placeholder.
         if (BmGlideUtils.checkContext(getActivity())) {
@@ -266,7 +287,9 @@
     @Override
     public void showIncomeListData(boolean isRefresh, RewardData rewardData) {
         isLoadMoreFail = false;
-        refreshLayout.finishRefresh(true);
+        // Reopens load-more before the module's state is set below, so after a refresh the list
+        // pages again.
+        finishRequest(true);
 
         if (mAdapter == null) {
             return;
@@ -308,7 +331,7 @@
     @Override
     public void loadMoreFail() {
         isLoadMoreFail = true;
-        refreshLayout.finishRefresh(false);
+        finishRequest(false);
         if(mAdapter != null){
             mAdapter.getLoadMoreModule().loadMoreFail();
         }
@@ -320,7 +343,7 @@
     @Override
     public void loadMoreEnd() {
         isLoadMoreFail = false;
-        refreshLayout.finishRefresh(true);
+        finishRequest(true);
         if(mAdapter != null){
             mAdapter.getLoadMoreModule().loadMoreEnd();
         }
